A manager of a club with a long dues history sees only the first 100 payments, although the server's reported total can be much higher. The older payments cannot be reached, and nothing says that the list is incomplete.

When the server reports more payments than the first page holds, the dues load should collect the rest too, within a sensible upper limit. If a later page fails or the limit is reached, keep the payments already loaded and tell the manager that some are missing. A message about the policies should still take precedence. Clubs that fit on one page should notice no difference.

The manager branch calls `api.getManagerDuesPayments(slug, 1, 100)` once and assigns the returned `payments` straight to `managerPayments`. Right after that, `totalManagerPayments` takes `paymentsBody?.meta?.total` and falls back to the list length only when there is no such total. So the load already knows when the list is short, and the present comment even describes a total of 250 alongside 100 returned payments. Nothing acts on that difference, and `managerError` stays as it was.

The smallest idea would be to raise 100 to something larger. That only moves the cut-off, and the server may cap the size of a page anyway. Another option is to load further pages when the manager scrolls. That needs a page position and a second loading flag in the state, plus work in the screen, and all of that reaches well beyond this load. The header comment says that one final update writes all loaded fields together, so collecting the pages before that update fits the existing design best.

I put the paging in a private suspend extension, `appendRemainingPayments`, because the manager branch is already deeply nested. It starts at the page after the first and continues while the collected list is smaller than the reported total. I compare the list size with the total instead of computing a page count from 100. If the server returns fewer entries per page than requested, a computed count would stop too early, whereas the size comparison simply asks for another page.

Take a club with 250 payments and full pages of 100. Under the present lines, `managerPayments` has 100 entries, `totalManagerPayments` is 250, and no message explains the gap. Under the new lines, page 2 brings the list to 200 entries and page 3 brings it to 250. The loop condition is then false, the function returns null, and `managerError` stays null if the policies loaded. For a club with 40 payments and a total of 40, the condition is false from the start, so no additional request is made and the 40 entries are the result, as now.

A later page can fail in two ways. If the response is unsuccessful or carries no data, the function returns the server's message, or "Unable to load all dues payments" when there is none. An unsuccessful Retrofit response has a null `body()`, so the fallback text is the usual outcome there. With 250 payments and such a failure on page 3, the manager gets 200 payments together with that message. I prefer this to discarding the pages, because 200 real payments are more useful than an empty list.

The other way is a thrown exception, for example when the connection drops. The manager branch has its own catch, so I let the exception travel there and do not add a second try block. For this to keep the earlier pages, the list must be assigned to `managerPayments` before the later requests start, and the function must append to that same list. That is why it takes a `MutableList` and does not return a new one. Sharing the list is safe because nothing appends to it once the function has ended, and the state is written only afterwards.

That catch needs one adjustment. It currently overwrites `managerError` without looking at it. Today this hardly matters, because both requests have already completed before any message is set. Once later pages are requested after the policies check, a policies message may already be there when an exception arrives. The present `else if (managerError == null)` branch lets the policies message win over a payments message, so the catch and the result of the paging should follow the same rule.

The loop needs a bound, since it runs on numbers from the server and every page delays the end of the load. Fifty pages of 100 allow 5000 payments, which should cover almost any club. When the bound is hit, the shortfall must not be silent, or the original problem returns at a higher number. With a total of 6200 and full pages, the load stops after page 50 and reports "Loaded 5000 of 6200 dues payments".

An empty page before the total is reached needs its own rule. It most likely means that payments were removed after page 1 was read, so there is nothing left to fetch, and I end without a message. When the server sends no total at all, the fallback equals the size of the first page, so the loop does not run and the result is the same as today. I keep `totalCollected` and the total from the first page, so both figures come from the same response.

One risk remains with page-based reads. If a payment is recorded between two requests and the server lists the newest first, the last entry of one page can reappear at the top of the next. Removing duplicates would depend on how `DuesPaymentDto` defines equality, which I have not confirmed, so I leave them in. It still has to be checked whether the screen uses payment ids as list keys, because a repeated key could cause trouble there.

The tests should use a fake API that records the requested pages. They should pin down that a total of 250 requests pages 1, 2 and 3 in order and yields all 250 entries, and that a single-page club causes only one payments request. Further cases are an unsuccessful page 3 and a throwing page 3, both of which keep 200 entries and set a message. A policies failure combined with a throwing later page must keep the policies message. The last two cases are an empty page, which ends quietly, and a total above 5000, which stops at page 50 with the message about the shortfall.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the dues state in a view-model coroutine. It fetches the member dues data, then the
- * club dashboard to decide manager status, and for managers also the policy list and one page of
- * payments. One final update writes all loaded fields together, so partial results never reach the
- * state. Failure of the base dues request ends the load with error set, while dashboard and
- * manager failures only leave isManager false or fill managerError.
+ * club dashboard to decide manager status, and for managers also the policy list and the pages of
+ * payments up to a fixed limit. One final update writes all loaded fields together, so nothing is
+ * published between requests. Failure of the base dues request ends the load with error set, while
+ * dashboard and manager failures only leave isManager false or fill managerError. Payments loaded
+ * before a later page fails are kept and shown together with managerError.
  */
 package app.club.dues
 
@@ -12,6 +13,12 @@
 import com.elvito.data.remote.dto.DuesPolicyDto
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val FIRST_PAYMENTS_PAGE = 1
+private const val PAYMENTS_PAGE_SIZE = 100
+
+// Bounds the number of requests one load can make, whatever total the server reports.
+private const val MAX_PAYMENTS_PAGES = 50
 
 internal fun DuesViewModel.loadDues() {
     viewModelScope.launch {
@@ -53,8 +60,9 @@
             if (isManager) {
                 try {
                     val policiesResult = api.getDuesPolicies(slug)
-                    // managerPayments holds only what this single call with 1 and 100 returns.
-                    val paymentsResult = api.getManagerDuesPayments(slug, 1, 100)
+                    // The first page also carries the total that decides whether more are needed.
+                    val paymentsResult =
+                        api.getManagerDuesPayments(slug, FIRST_PAYMENTS_PAGE, PAYMENTS_PAGE_SIZE)
 
                     val policiesBody = policiesResult.body()
                     val paymentsBody = paymentsResult.body()
@@ -68,16 +76,25 @@
 
                     val paymentsData = paymentsBody?.data
                     if (paymentsResult.isSuccessful && paymentsData != null) {
-                        managerPayments = paymentsData.payments
+                        // The list is assigned before the later pages are requested, so an
+                        // exception on one of them still leaves the earlier pages in place.
+                        val loadedPayments = paymentsData.payments.toMutableList()
+                        managerPayments = loadedPayments
                         totalCollected = paymentsData.totalCollected
                         // The server's meta total is preferred over the list length, so a meta
                         // total of 250 with 100 payments returned gives 250.
                         totalManagerPayments = paymentsBody?.meta?.total ?: paymentsData.payments.size
+
+                        val remainingError = appendRemainingPayments(loadedPayments, totalManagerPayments)
+                        if (managerError == null) {
+                            managerError = remainingError
+                        }
                     } else if (managerError == null) {
                         managerError = paymentsBody?.error?.message ?: "Unable to load dues payments"
                     }
                 } catch (e: Exception) {
-                    managerError = e.message ?: "Unable to load manager dues data"
+                    // A policies message may already be set when a later payment page throws.
+                    managerError = managerError ?: e.message ?: "Unable to load manager dues data"
                 }
             }
 
@@ -100,3 +117,29 @@
         }
     }
 }
+
+/*
+ * Appends the payment pages after the first one to payments until it holds total entries. Returns
+ * a message for the manager when a page fails or the page limit is reached, otherwise null.
+ */
+private suspend fun DuesViewModel.appendRemainingPayments(
+    payments: MutableList<DuesPaymentDto>,
+    total: Int
+): String? {
+    var page = FIRST_PAYMENTS_PAGE + 1
+    while (payments.size < total && page <= MAX_PAYMENTS_PAGES) {
+        val result = api.getManagerDuesPayments(slug, page, PAYMENTS_PAGE_SIZE)
+        val body = result.body()
+        val data = body?.data
+        if (!result.isSuccessful || data == null) {
+            return body?.error?.message ?: "Unable to load all dues payments"
+        }
+        // An empty page means the server has nothing more, even if the first total was higher.
+        if (data.payments.isEmpty()) {
+            return null
+        }
+        payments.addAll(data.payments)
+        page++
+    }
+    return if (payments.size < total) "Loaded ${payments.size} of $total dues payments" else null
+}
